Tariff feature slots react to mouse clicks they should ignore. Any mouse button on an empty "Add feature" field starts an add, and a double-click starts it twice. Double-clicking a card's delete button can act a second time on whatever then occupies the slot: another feature is removed, or an add begins. Only a single primary-button click on a field that was already empty when pressed should start an add, and a double-click on delete should request one removal. Later, separate clicks and keyboard use of the delete button must keep working. Users should not lose features by accident.

The click handler of a feature field asks one question, whether the field is filled at the moment the click event arrives. If it is not, the handler runs the add callback. It looks at neither the mouse button nor the click count. JavaFX delivers a clicked event for the secondary and middle buttons as well as the primary one, and it delivers one for each click of a double-click. So the handler accepts much more than the plain click that the comment above it has in mind.

The delete button has a related weakness. Its action handler passes whatever getItem() returns to the remove callback, every time the button fires. A double-click therefore fires it twice if the card is still there. If the first click has already changed the grid, the second press lands on whatever now occupies that position. The container is a two-column grid, so after a removal the following feature probably moves into the freed slot, and its delete button sits exactly under the pointer.

Take a double-click on the delete button of the only card. Today the first click passes that feature to the remove callback. Assuming the slot empties promptly, the second click arrives with isFilled() returning false and the add callback runs, so the user who wanted to delete is asked to add. With the new condition the second click has a click count of 2, startsAdd returns false, and nothing further happens. With two cards, A and B, where B moves up, the present code passes A and then B to the remove callback; the new code passes only A.

The simpler inputs behave as one would hope. A secondary-button click on an empty field has a click count of 1 and today runs the add callback; afterwards it is rejected because the button is not MouseButton.PRIMARY. A primary double-click on an empty field produces clicks with counts 1 and 2; today both run the callback if the field stays reachable, and afterwards only the first does. An ordinary primary click still runs it exactly once.

There is a subtler ordering issue inside a single click. A JavaFX button fires its action when the mouse is released, and the clicked event is dispatched after that. If the remove callback empties the field synchronously and the click still reaches the field, the present check reads the state after the removal and takes the click for a request to add. Whether that happens depends on how the base class swaps its content, which still has to be checked, but the question asked at click time is the wrong one either way. What matters is what the user pressed on.

For that reason I record the filled state on mouse press in filledOnPress and require both that value and the current state to be empty. I use an event filter on the field because a filter runs on the way down to the target, so it sees presses that land on a child such as the delete button, even when the child consumes them. The flag starts out false, which means a clicked event fired without a preceding press still behaves as an empty-field click when the field is empty. Keeping the current isFilled() check as well covers a field that becomes filled between press and release.

The click count is the right tool for the repeat case because it follows the pointer position and timing, not the node. When the card under the pointer is replaced after the first click, the second press still carries a count of 2, even though it hits a new node. A flag kept on the card or the field would be lost at that point if the slot were rebuilt. A timer of my own would duplicate what the toolkit already measures and could disagree with the platform's double-click interval.

On the delete button I consume repeated presses in a filter, before the button can arm. An unarmed button does not fire on release, so the action handler needs no change and still reads getItem() when it runs. The action event itself carries no click count, so checking inside that handler would need extra state. Disabling the button after the first press is another option, but a removal that the user cancels, or that fails, would then leave a dead button on a card that is still present.

The filter listens only for mouse presses, so firing the delete button from the keyboard goes through the same action handler as before. Deliberate removals one after another keep working too: once the double-click interval has passed, or the pointer has moved far enough, the count starts again at 1. The cost is that very rapid clicking on one spot now removes one feature and not several, which I consider the safer reading of such input.

Callers need no adjustment. ElectricityTariffDetailController registers its addFeatures and removeFeature methods through the two setters, and TariffJobsTest takes the add callback from its getter and runs it directly. The setters and the getter keep their signatures, and running the callback directly bypasses the mouse conditions altogether. What changes is only when the container itself invokes the callbacks, so I state those conditions on both setters and in the opening comment, whose present wording promises an add for any click on an empty field.

A test should drive real presses and releases, since the press state and the click counts come from that sequence. On an empty field it should pin one add for a primary click, none for a secondary click, and one for a double-click. On a filled field it should pin that a click on the card body runs neither callback.

For the delete button, the useful case is a remove callback that actually takes the feature out of the container. Double-clicking the first of two cards should yield exactly one call with the first feature, and double-clicking the only card should yield one removal and no add. A further click after the double-click interval should remove the next feature, which guards against suppressing too much.

@@ -1,9 +1,11 @@
 /*
  * A titled, two-column grid of tariff features in which each slot is either an empty "Add feature"
  * field or a filled card with an icon, the feature title and a delete button. Adding and removing
- * are handed to two callback fields. Clicking an empty field runs onAddFeatures, and a card's
- * delete button passes its feature to onRemoveFeature. Both callbacks are read only at click time,
- * so they may be set at any point before the user clicks.
+ * are handed to two callback fields. A single click with the primary button on an empty field runs
+ * onAddFeatures, and a card's delete button passes its feature to onRemoveFeature. The second and
+ * later clicks of a multi-click are ignored by both, because the first one may already have turned
+ * the slot under the pointer into an empty field or into the card of another feature. Both
+ * callbacks are read only at click time, so they may be set at any point before the user clicks.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -12,6 +14,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -53,6 +57,13 @@
         return onAddFeatures;
     }
 
+    /**
+     * Sets the callback that starts adding features. It runs once for a click with the primary
+     * button on a field that was already empty when the button went down. Clicks with another
+     * button, and the repeats of a double-click, do not run it.
+     *
+     * @param onAddFeatures the callback to run
+     */
     public void setOnAddFeatures(Runnable onAddFeatures) {
         this.onAddFeatures = onAddFeatures;
     }
@@ -63,6 +74,13 @@
         return onRemoveFeature;
     }
 
+    /**
+     * Sets the callback that removes a feature. It receives the feature of the card whose delete
+     * button was pressed. Mouse presses that continue a double-click on the delete button are
+     * dropped, so a double-click removes one feature and not also the one that takes its place.
+     *
+     * @param onRemoveFeature the callback that is given the feature to remove
+     */
     public void setOnRemoveFeature(Consumer<TariffFeature> onRemoveFeature) {
         this.onRemoveFeature = onRemoveFeature;
     }
@@ -80,14 +98,43 @@
         public TariffFeatureItemField() {
 
             super("Add feature", false);
+
+            // A filter sees the press on its way down, so this also covers presses that land on
+            // a child of this field, such as the delete button.
+            addEventFilter(MouseEvent.MOUSE_PRESSED, evt -> filledOnPress = isFilled());
 
             // Only an empty field starts an add; clicks on a filled card do nothing here, and
             // removal goes through its delete button.
             setOnMouseClicked(evt -> {
-                if(!isFilled()) {
+                if(startsAdd(evt)) {
                     getOnAddFeatures().run();
                 }
             });
+        }
+
+        // Whether this field held a feature when the mouse button last went down on it.
+        private boolean filledOnPress;
+
+        /**
+         * Tells whether a click on this field is a request to add features.
+         */
+        private boolean startsAdd(MouseEvent evt) {
+            if(evt.getButton() != MouseButton.PRIMARY || isRepeatClick(evt)) {
+                return false;
+            }
+            // The delete button acts on release, which comes before the click event. A card
+            // removed by this very click may already read as empty here, so the field must have
+            // been empty at the time of the press as well.
+            return !filledOnPress && !isFilled();
+        }
+
+        /**
+         * Tells whether a mouse event belongs to the second or a later click of a multi-click.
+         * The count follows the pointer and not the node, so it also holds when the first click
+         * has replaced the content under the pointer.
+         */
+        private boolean isRepeatClick(MouseEvent evt) {
+            return evt.getClickCount() > 1;
         }
 
         @Override
@@ -123,6 +170,13 @@
             name.setMinHeight(Double.NEGATIVE_INFINITY);
 
             DeleteButton removeButton = new DeleteButton(SmallIconButton.Type.WHITE);
+            // Drops the repeats of a double-click before the button can arm, since the card under
+            // the pointer may by then belong to the next feature. Keyboard use is not affected.
+            removeButton.addEventFilter(MouseEvent.MOUSE_PRESSED, evt -> {
+                if(isRepeatClick(evt)) {
+                    evt.consume();
+                }
+            });
             // Reads getItem() when the button is pressed, so the feature held at that moment is
             // the one passed to the callback.
             removeButton.setOnAction(e -> getOnRemoveFeature().accept(getItem()));
